The loading spinner in the news list only goes away if its placeholder is still the very last entry when it is hidden. The screens share their list with the adapter and append new pages to it. If a page lands before the spinner is hidden, the spinner stays stuck between two articles, and the next load shows a second one. Hiding should always clear the spinner, wherever it has ended up. Showing should always leave exactly one, after the last article. An empty list should still get no spinner, and article rows must keep their order.

The footer is a null entry that showLoadingFooter puts into the entity list, and that list is the caller's own object. Both footer methods look only at the entry at size() - 1: showing adds a null when that entry is not null, and hiding removes it when it is null. This holds as long as nobody touches the list between the two calls. Nothing in the adapter enforces that, and the callers do grow the list: they call notifyItemRangeInserted themselves with a range computed from getItemCount(), which only makes sense if they have just appended a page.

Take the list [a, b]. Showing the footer makes it [a, b, null] and reports an insertion at adapter position 3. If c and d are appended before the footer is hidden, the list is [a, b, null, c, d]. hideLoadingFooter now looks at index 4, finds d and does nothing. The null at index 2 stays, and since getItemViewType returns 0 for any null entry, the row at position 3 stays a spinner between b and c. The next showLoadingFooter also sees d at the end and adds another null, so the list becomes [a, b, null, c, d, null] with two spinners. The later hide removes only the second.

The callers probably hide the footer before they append, in which case they never hit this. That ordering still has to be checked in the fragments, but the adapter should not depend on it, because a wrong order gives no error, only a spinner that never leaves.

The fix is to look for the null entries instead of assuming where they are. A small private method walks the list from a given end down to index 0, removes each null and reports position i + 1 as removed, the one being the header. Hiding passes the full size. For [a, b, null, c, d] it removes index 2, reports position 3 and leaves [a, b, c, d]. That also suits a caller who appends first: the view knows the rows header, a, b and spinner, is told that position 3 went away, and then hears of two rows inserted. If getItemCount() is the list size plus one for the header, the caller's getItemCount() - 2 is 3, exactly where c belongs.

Walking backwards matters if there is more than one marker. Removing a later index leaves the earlier ones where they are, so each reported position is right at the moment it is reported. For [a, null, b, null] the calls are position 4, then position 2, and [a, b] remains.

Showing needs the same care, but must not take away a footer that is already in place. I clear only the entries before the last one and then keep the existing check on the last entry. With [a, b, null, c, d] the stranded null goes first, a new one is added, and notifyItemInserted gets 5, the size of [a, b, c, d, null]. With [a, b, null] nothing before the end is null, so nothing is removed or added, as today. An empty list still skips the whole block, and a list without nulls is only read by the clearing step, so a list that refuses removal fails no earlier than it does now.

I considered holding the footer in a boolean and leaving the caller's list alone. That is cleaner in principle, but callers may count on the null being in the list or may add one themselves, and getItemViewType, which treats a null entry as the footer, would need a second rule. Copying the list in setEntities is worse, since pages appended by the callers would no longer reach the adapter. Keeping the marker and making its removal thorough changes the least. The comments that tie the null to the last position have to go, because the view type check never looks at the position beyond the header.

A test should cover hiding after an append, showing after an append, two markers in one list, showing twice in a row, and the empty list. For each it should assert both the resulting list and the positions reported to an adapter data observer, since a right list with a wrong position still upsets the RecyclerView.

@@ -3,7 +3,9 @@
  * entity after it, and an optional loading footer marked by a null entry at the end of the entity
  * list. getItemViewType picks header (2), news item (1) or footer (0), and onCreateViewHolder and
  * onBindViewHolder act on that type. Every mapping between adapter position and list index
- * subtracts one for the header. The footer methods mutate the list given to setEntities.
+ * subtracts one for the header. The footer methods mutate the list given to setEntities. Callers
+ * may append to that list while the footer is showing, which leaves the null entry in the middle,
+ * so the footer methods search for it instead of expecting it at the end.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -68,7 +70,7 @@
         if (position == 0) {
             return 2; //header view
         }
-        /*IF entity null and Last Position then its a Load More Item*/
+        /*IF entity null then its a Load More Item, even if entities were appended after it*/
         return entities.get(position - 1) != null ?
                 1 :                 //news item view type
                 0;                  //load more footer view type
@@ -94,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        /*If is the last item and entity is null then we don't have to bind. Loading footer view*/
+        /*If entity is null then we don't have to bind. Loading footer view*/
         if (getItemViewType(position) == 2) {
             //Header View
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
@@ -172,11 +174,14 @@
 
 
     /**
-     * At most one footer is added, and never to an empty list. After the add, the list size equals
-     * the footer's adapter position: three entities become four entries and the footer sits at 4.
+     * Leaves exactly one footer, after the last entity, and never adds one to an empty list. After
+     * the add, the list size equals the footer's adapter position: three entities become four
+     * entries and the footer sits at 4.
      */
     public void showLoadingFooter() {
         if (this.entities != null && !this.entities.isEmpty()) {
+            // Clears a footer that entities were appended after; one already at the end stays.
+            removeFooterMarkers(this.entities.size() - 1);
             if (this.entities.get(this.entities.size() - 1) != null) {
                 this.entities.add(null);
                 notifyItemInserted(this.entities.size());
@@ -184,13 +189,25 @@
         }
     }
 
+    /**
+     * Removes the footer wherever it sits in the list, not only at the end.
+     */
     public void hideLoadingFooter() {
-        if (this.entities != null && !this.entities.isEmpty()) {
-            if (this.entities.get(this.entities.size() - 1) == null) {
-                this.entities.remove(this.entities.size() - 1);
-                // The footer's adapter position is the new size plus one for the header: with
-                // three entities left, position 4 is reported removed.
-                notifyItemRemoved(this.entities.size() + 1);
+        if (this.entities != null) {
+            removeFooterMarkers(this.entities.size());
+        }
+    }
+
+    /**
+     * Removes every null entry whose list index is below end.
+     */
+    private void removeFooterMarkers(int end) {
+        // Walks backwards so that a removal never shifts an index still to be checked.
+        for (int i = end - 1; i >= 0; i--) {
+            if (this.entities.get(i) == null) {
+                this.entities.remove(i);
+                // Plus one for the header: the marker at index 3 is reported as position 4.
+                notifyItemRemoved(i + 1);
             }
         }
     }
